The ClearTax settings are only checked when a config is built, and even then barely. A wrongly typed group VAT, building number or postal zone, or a required field left empty, is accepted as it is and probably only shows up when ClearTax rejects an invoice. An unparseable value stops the build at the first bad setting, and a missing "Send ZIP Code as null" value ends in a NullPointerException. Administrators need one check that reads all the settings and lists every missing, unreadable or malformed value in plain words, without changing how configs are built today.

Today `createConfig` reads fifteen properties through the given `PropertyConfiguration` and passes them straight into the constructor. The only checking is whatever `getValue` does while parsing a stored value into its type, and `getValue` can throw `PropertyParseException`. Nothing looks at what the strings contain. The group VAT, the company building number and the postal zone are taken as they are. An empty company name or token goes through just as easily as a correct one.

That is a real gap, because the file's whole job is to turn administrator-entered settings into the values sent to ClearTax. When a group VAT has fourteen digits or a building number contains a letter, the config is still built, and the error probably surfaces only later as a rejected e-invoice, far away from the settings screen where it was typed. The file's own comment on `sendZipCodeAsNull` warns that a missing value ends in a NullPointerException when it is unboxed for the constructor. That is the least helpful error an administrator could get.

There is a second weakness in how problems are found. Because `createConfig` throws at the first property that cannot be parsed, fixing settings becomes a loop. You fix one value, try again, and hit the next one. A useful check should read every property and collect every problem in a single pass.

I want to keep `createConfig` exactly as it is. The integration service builds the config through it, and the mappers, the PDF URL builder and the accounting-party code all read from the result. Making `createConfig` stricter would turn settings that produce a config today into failures, and I do not want that side effect. I also cannot reliably construct a `PropertyParseException` myself, because this file never does. So the new behaviour goes into a separate public static method, `validate(PropertyConfiguration)`, which returns a `List<String>` of readable messages. An empty list means the settings are complete and well formed. Callers that want the check can run it first, and callers that do not are unaffected.

The check works on the raw `PropertyConfiguration` rather than on a built instance for two reasons. A built instance cannot exist when a value is unparseable. And the company fields are wrapped in `ClearTaxCompanyConfiguration`, whose only accessor this file relies on is `getCompanyName`. Reading the same properties that `createConfig` reads gives me every raw string without depending on anything new.

The helpers are layered. `readValue` wraps `configuration.getValue(property)`. When it catches `PropertyParseException` it records "<label> could not be read: " followed by the exception message and returns null. `readRequired` calls it and adds "<label> is not set" for a null value. It does that only if no parse problem was recorded during that read, which it tells by comparing the size of the problem list before and after. That way an unreadable value is not reported twice. `checkText` builds on `readRequired` and treats a blank or whitespace-only string as not set too, since an empty text field is the likely shape of a missing string setting. It returns the string only when it holds real text. `checkFormat` runs `checkText` and then matches the value against a precompiled `Pattern`. On a mismatch it reports "<label> must be <format> but is '<value>'". The value is quoted so that stray spaces are visible.

For the formats I use the seller rules of KSA e-invoicing. The group VAT must be fifteen digits that start and end with 3, so the pattern is `3\d{13}3`. The building number must be four digits and the postal zone five. These become three private static `Pattern` constants placed next to the other constants. The device ID, template id, token, company name, CRN, street, city and city subdivision only have to be non-blank. I do not know a format for them that I could trust.

The non-string properties are handled by what they need. The error-message language, "Send ZIP Code as null" and the corporate invoice category go through `readRequired`, so a missing value is reported. For the ZIP switch this catches exactly the case that would otherwise become the NullPointerException. The out-of-scope product group is optional, since its getter is already marked Nullable. It is only read through `readValue`, so that an unparseable value is still reported but an empty one is not.

The labels repeat the display names of the properties: "Group VAT", "Company building number", "Send ZIP Code as null" and so on. That way a message points at the field the administrator actually sees. The checks run in the same order in which the integration descriptor lists the properties, so the messages read top to bottom like the form.

Some examples. A group VAT of "30000000000000", which is fourteen digits, gives a config today without complaint. Under the new check it yields "Group VAT must be 15 digits starting and ending with 3 but is '30000000000000'". A building number "12A4" and a postal zone "1234" give "Company building number must be 4 digits but is '12A4'" and "Company postal zone must be 5 digits but is '1234'". The value "300000000000003" passes. When "Send ZIP Code as null" has no value, `createConfig` still fails at unboxing as before, while `validate` returns "Send ZIP Code as null is not set". When two properties hold unparseable values, `createConfig` throws on the first, but `validate` lists both and keeps checking everything else.

The token is only checked for being set and is never echoed in a message. That keeps the new messages from adding anywhere new that the token value shows up. Leading or trailing spaces in a formatted field are reported as a mismatch rather than trimmed away, because the untrimmed value is what `createConfig` would pass on.

Several comments need to follow along. The file header gains a sentence about the new check. The note above the property definitions says a new setting needs a property and a read in `createConfig`; it now also needs a check in `validate`. The company section comment mentions that those fields are required and that two of them are format-checked. The `createConfig` Javadoc says it does no format or completeness checks and points to `validate`. The `sendZipCodeAsNull` comment notes that `validate` reports the missing value. The imports gain `ArrayList`, `List` and `Pattern`.

A test should use a stub `PropertyConfiguration` and pin down the main cases. A fully valid set of values gives an empty list. Each malformed format gives its exact message. A blank string and a null string both give "is not set". A `PropertyParseException` from one property gives only the "could not be read" message and not a second "is not set". An empty out-of-scope product group gives no message. Several problems come back in property order. The test should also confirm that `createConfig` still builds a config from the same malformed-but-parseable values, to show its behaviour is untouched.

@@ -4,7 +4,9 @@
  * fields into a ClearTaxCompanyConfiguration, and picks the production or test base URL from the
  * running version. The resulting object is immutable. The HTTP executors read the base URL, token,
  * group VAT, language and template id from it. The company data, out-of-scope product group,
- * zip-code switch and corporate invoice category are kept here for invoice building.
+ * zip-code switch and corporate invoice category are kept here for invoice building. validate reads
+ * the same properties without building a config and lists every missing, unreadable or malformed
+ * value, so the settings can be checked before the first invoice is sent.
  */
 package com.dorviren.clublead.server.hook.cleartax;
 
@@ -21,7 +23,10 @@
 import dk.talnotia.eclub.properties.PropertyParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -45,10 +50,20 @@
    * Fixed code that goes with the out-of-scope reason text.
    */
   public static final String OUT_OF_SCOPE_REASON_CODE = "VATEX-SA-OOS";
+
+  /**
+   * Formats checked by validate. The group VAT must be fifteen digits that start and end with 3, the
+   * building number four digits and the postal zone five digits, as the KSA e-invoicing rules
+   * require for the seller.
+   */
+  private static final Pattern GROUP_VAT_PATTERN = Pattern.compile("3\\d{13}3");
+  private static final Pattern BUILDING_NUMBER_PATTERN = Pattern.compile("\\d{4}");
+  private static final Pattern POSTAL_ZONE_PATTERN = Pattern.compile("\\d{5}");
   
   /**
    * Each static property below pairs an id with a display name and a description. createConfig
-   * reads them one by one, so a new setting needs both a property here and a read there.
+   * reads them one by one, so a new setting needs a property here, a read there and a check in
+   * validate.
    */
   static final Property<String> USER_AUTHENTICATION_TOKEN = new StringProperty(
       "CTAX_01_TOKEN", "User authentication token", "User authentication token", Integer.valueOf(200), true);
@@ -62,7 +77,8 @@
   static final Property<String> TEMPLATE_ID = new StringProperty(
       "CTAX_12_TEMPLATE_ID", "ClearTax template id", "ClearTax template id", true);
 
-  // Configuration for your company
+  // Configuration for your company. validate requires all of them and checks the building number and
+  // postal zone formats.
   static final Property<String> COMPANY_NAME = new StringProperty("CTAX_05_COMPANY_NAME", "Company Name", "Legal name of company", true);
   static final Property<String> COMPANY_CRN = new StringProperty("CTAX_06_COMPANY_CRN", "Company CRN", "Company commercial registration number", true);
   static final Property<String> COMPANY_STREET = new StringProperty("CTAX_07_COMPANY_STREET", "Company street", "Company street name", true);
@@ -182,7 +198,8 @@
 
   /**
    * Reads every property through the same PropertyConfiguration and may throw
-   * PropertyParseException when a stored value cannot be parsed into its type.
+   * PropertyParseException when a stored value cannot be parsed into its type. It checks neither
+   * formats nor missing values; validate does that and reports every problem at once.
    */
   public static ClearTaxOutgoingConfig createConfig(PropertyConfiguration configuration) throws PropertyParseException {
     String token = configuration.getValue(USER_AUTHENTICATION_TOKEN);
@@ -206,7 +223,7 @@
     ErrorMessageLanguage errorMessageLanguage = configuration.getValue(LANGUAGE_OF_ERROR_MESSAGES);
     ProductGroupDTO outOfScopeProductGroup = configuration.getValue(OUT_OF_SCOPE_PRODUCT_GROUP);
     // Read as a Boolean and unboxed when passed to the constructor, so this value must be present
-    // or a NullPointerException follows.
+    // or a NullPointerException follows. validate reports such a missing value as a problem.
     Boolean sendZipCodeAsNull = configuration.getValue(SEND_ZIP_CODE_AS_NULL);
     CorporateInvoiceCategory corporateInvoiceCategory = configuration.getValue(CORPORATE_INVOICE_CATEGORY_PROPERTY);
 
@@ -215,4 +232,98 @@
     return new ClearTaxOutgoingConfig(Version.getVersion().isProduction(), token, groupVAT, deviceId, errorMessageLanguage,
         templateId, companyConfiguration, outOfScopeProductGroup, sendZipCodeAsNull, corporateInvoiceCategory);
   }
+
+  /**
+   * Checks the stored ClearTax settings without building a config. Every property is read through
+   * the given PropertyConfiguration and each problem found becomes one readable message, in the
+   * order the settings are listed. An empty list means the settings are complete and in the formats
+   * ClearTax expects. Unlike createConfig, a value that cannot be parsed is reported instead of
+   * thrown, so all problems are found in one pass.
+   */
+  public static List<String> validate(PropertyConfiguration configuration) {
+    List<String> problems = new ArrayList<>();
+
+    checkText(configuration, USER_AUTHENTICATION_TOKEN, "User authentication token", problems);
+    checkFormat(configuration, GROUP_VAT, "Group VAT", GROUP_VAT_PATTERN,
+        "15 digits starting and ending with 3", problems);
+    checkText(configuration, DEVICE_ID, "Device ID", problems);
+    checkText(configuration, TEMPLATE_ID, "ClearTax template id", problems);
+    readRequired(configuration, LANGUAGE_OF_ERROR_MESSAGES, "Language of error messages", problems);
+
+    checkText(configuration, COMPANY_NAME, "Company Name", problems);
+    checkText(configuration, COMPANY_CRN, "Company CRN", problems);
+    checkText(configuration, COMPANY_STREET, "Company street", problems);
+    checkFormat(configuration, COMPANY_BUILDING, "Company building number", BUILDING_NUMBER_PATTERN,
+        "4 digits", problems);
+    checkText(configuration, COMPANY_CITY, "Company city", problems);
+    checkText(configuration, COMPANY_CITY_SUBDIVISION, "Company city subdivision", problems);
+    checkFormat(configuration, COMPANY_POSTAL_ZONE, "Company postal zone", POSTAL_ZONE_PATTERN,
+        "5 digits", problems);
+
+    // The out-of-scope product group may be left empty, so it is only read to surface a value that
+    // cannot be parsed.
+    readValue(configuration, OUT_OF_SCOPE_PRODUCT_GROUP, "Out of scope product group", problems);
+    readRequired(configuration, SEND_ZIP_CODE_AS_NULL, "Send ZIP Code as null", problems);
+    readRequired(configuration, CORPORATE_INVOICE_CATEGORY_PROPERTY, "Corporate invoice category", problems);
+    return problems;
+  }
+
+  /**
+   * Reads one property and records a problem instead of throwing when its value cannot be parsed.
+   */
+  private static <T> @Nullable T readValue(PropertyConfiguration configuration, Property<T> property, String label,
+      List<String> problems)
+  {
+    try {
+      return configuration.getValue(property);
+    } catch (PropertyParseException e) {
+      problems.add(label + " could not be read: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Reads one property that must have a value and records a problem when it has none.
+   */
+  private static <T> @Nullable T readRequired(PropertyConfiguration configuration, Property<T> property, String label,
+      List<String> problems)
+  {
+    int problemsBefore = problems.size();
+    @Nullable T value = readValue(configuration, property, label, problems);
+    // A value that could not be parsed has already been reported, so it is not reported as missing too.
+    if (value == null && problems.size() == problemsBefore) {
+      problems.add(label + " is not set");
+    }
+    return value;
+  }
+
+  /**
+   * Reads one required text property, treating a blank value as not set. Returns the value only
+   * when it holds text.
+   */
+  private static @Nullable String checkText(PropertyConfiguration configuration, Property<String> property, String label,
+      List<String> problems)
+  {
+    String value = readRequired(configuration, property, label, problems);
+    if (value == null) {
+      return null;
+    }
+    if (value.trim().isEmpty()) {
+      problems.add(label + " is not set");
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads one required text property and records a problem when it does not match the given format.
+   */
+  private static void checkFormat(PropertyConfiguration configuration, Property<String> property, String label,
+      Pattern pattern, String expectedFormat, List<String> problems)
+  {
+    String value = checkText(configuration, property, label, problems);
+    if (value != null && !pattern.matcher(value).matches()) {
+      problems.add(label + " must be " + expectedFormat + " but is '" + value + "'");
+    }
+  }
 }
